The history search only finds a tile when the typed text appears in its title as one unbroken piece. Typing "history bbps" misses "BBPS History", and "cash report" misses "Cash Deposit Report", so the grid goes blank although the right report exists. Search should show every tile whose title contains all the typed words, in any order, whatever their case or spacing. The matching parts of each shown title should be underlined, so users see why a tile is there. Clearing the search must bring back the full grid with plain titles. Tiles keep their present order.

The search compares one string with another. performFiltering lowercases and trims the whole query, keeps it as a single filterPattern, and asks whether the lowercased title contains that pattern. This works for one word or for an exact run of the title. It fails as soon as the user types two words that are not neighbours in the title, or types them in another order.

Take a tile titled "BBPS History". The query "  Bbps " becomes "bbps" and matches, as the present comment says. The query "history bbps" stays "history bbps" and is looked for in "bbps history", where it does not occur. The tile is dropped, and since publishResults clears the displayed list and refills it with the matches only, the user is left with an empty grid if no other title holds that exact text.

Inner spacing has the same effect. The trim removes blanks at the ends but not a doubled blank between words, so "bbps  history" with two spaces also finds nothing. I want to treat the query as a set of words rather than one string, and the spacing problem then disappears with the ordering problem.

The rule I choose is that a title must contain every word, each as a substring. Requiring every word keeps the search narrowing as the user types more, whereas accepting any one word would make a query like "cash report" return every tile with "report" in it. Keeping the substring test per word, instead of comparing whole words, preserves search-as-you-type: "bb" still finds "BBPS History" before the word is finished.

Nothing found today gets lost. If a lowercased title contains the whole trimmed pattern, it also contains each piece of that pattern between blanks, so the new result always includes the old one. It can be wider, though. "cash d" today finds "Cash Deposit Report" but not "Cash Withdrawal Report"; under the new rule both remain, because the second title has a "d" inside "withdrawal". That is the natural price of order-free matching, and it fades as the second word grows longer.

Because matches can now sit in separate parts of a title, it is less obvious to the user why a tile is shown. That is why I want the underlining in the same step. In "Cash Deposit Report" the query "report cash" should underline the range from 0 to 4 and the range from 13 to 19, and leave "Deposit" plain. I prefer an underline to a colour, since it does not depend on a theme colour I would have to pick, and it reads on light and dark backgrounds alike.

The binding code needs to know the searched words, and the question is when to store them. The Filter comment states that performFiltering runs off the main thread and publishResults on it. Storing the words in performFiltering would therefore write a field from the worker while binding may be reading it, and titles could be underlined for a search whose tiles have not arrived. I store them in publishResults, right after the displayed list is refilled and just before notifyDataSetChanged, so the tiles and their marks change together.

publishResults receives the same constraint that performFiltering worked on, so splitting it a second time there gives the same words. The alternative is to wrap the list and the words in a small holder object inside FilterResults.values, but that needs another class and changes what values carries, all to save splitting a short string. One shared splitting method used in both places keeps the two sides from drifting apart.

Splitting has one trap. In Java, splitting an empty string gives an array with one empty string, not an empty array. An empty word is contained in every title, which is harmless for matching, but in the underlining loop it would be fatal: a match of length zero never moves the start position forward. The splitting method therefore drops empty pieces, so null, empty and blank text all give an empty list, and the loop only ever sees words of at least one character.

With that, the condition for restoring the full grid becomes simply that there are no words. A null or empty query copies the whole snapshot, as it does now. A query of three blanks today goes through the loop with an empty pattern and matches every title, and under the new lines it takes the restoring branch and shows the same tiles. In each of these cases the stored word list is empty too, and binding gets the plain title back unchanged.

For the underlining itself I compare on the original title with regionMatches and its ignore-case flag, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then point past the end of the real title. Working on the title itself means every range I set is valid. After a match the scan jumps to its end, and two words that overlap simply underline the same letters twice, which looks no different.

Recycled holders need care, since a text view may still carry marks from an earlier search. The title is built anew from the model on each bind that sets it, so old marks vanish when the text is replaced. publishResults already ends in a full refresh, which also covers a tile that matches both before and after the query changes and only needs different marks. The branch for an empty title keeps its present behaviour. The underline is a span, so the characters of the title stay exactly the same.

Callers have nothing to adapt. HistoryActivity passes its text to getFilter().filter, and the adapter is constructed from the activity and its tile list; both calls stay as they are. The snapshot is still walked from front to back, so matches appear in the grid's own order. I deliberately add no ranking, because users probably know where their tiles sit. The header comment speaks of a title substring and the comments in performFiltering describe the single pattern, so those have to be reworded along with the code.

A test should pin down the matching first: "history bbps" and "bbps  history" both keep "BBPS History", "cash bbps" keeps neither that tile nor "Cash Deposit Report", and null, empty and blank queries restore all tiles in order. For the marks, it should read the underline spans of a bound title after "report cash" and expect exactly the ranges 0 to 4 and 13 to 19, then clear the search and expect none. A query with the same word twice is worth including as well, since it must neither hang nor change which tiles are shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of history-report tiles and opens the matching report screen when a tile is tapped.
  * Each tile's title is set from its model, and its image is loaded with Picasso for png/jpg URLs
- * or with Glide for gif URLs. A Filter narrows the visible tiles by a title substring: it reads
- * from a snapshot copy taken at construction and writes the result back into the list the adapter
- * displays. On a tap, the holder reads the tile title, collapses and hides the host activity's
+ * or with Glide for gif URLs. A Filter narrows the visible tiles to those whose title contains
+ * every word of the search text, in any order: it reads from a snapshot copy taken at construction
+ * and writes the result back into the list the adapter displays. The parts of a title that match a
+ * searched word are underlined.
+ * On a tap, the holder reads the tile title, collapses and hides the host activity's
  * search view, and switches to the report fragment whose case label matches that title exactly.
  */
 package com.selriren.selriren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,12 @@
      * unfiltered source that every filter pass searches.
      */
     private ArrayList<Deshboard_Utility_Data_Model> deshboard_utility_data_models, filter_list_arr;
+    /**
+     * Lower-case words of the search whose result is displayed, empty when nothing is searched.
+     * Written only on the main thread, together with the displayed list, so titles are never
+     * marked for a search they do not belong to.
+     */
+    private List<String> search_words = new ArrayList<>();
 
     /**
      * The displayed list is kept by reference, so later filtering clears and refills the caller's
@@ -128,7 +139,9 @@
             // An empty title leaves the recycled holder's previous text in place, because the text
             // is only set when a title exists.
             if (!deshboard_utility_data_models.get(listPosition).getTitle_utility().equalsIgnoreCase("")) {
-                holder.txt_title_history_ad.setText(deshboard_utility_data_models.get(listPosition).getTitle_utility());
+                // Built anew from the plain title, so a recycled holder does not keep the marks of
+                // an earlier search.
+                holder.txt_title_history_ad.setText(markSearchWords(deshboard_utility_data_models.get(listPosition).getTitle_utility()));
                 holder.txt_title_history_ad.startAnimation(anim);
             }
             // MimeTypeMap takes the part after the last dot of the URL path, for example a URL
@@ -204,6 +217,61 @@
     }
 
     /**
+     * Splits the search text into lower-case words; null, empty and blank text give no words.
+     */
+    private List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                // Splitting blank text yields one empty string, which is not a word to look for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains each of the lower-case words, wherever they stand in it.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word underlined, or the plain title
+     * when nothing is searched.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (search_words.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : search_words) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared on the title itself, because a lowercased copy can differ in length
+                // and would then give wrong positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Android Filter runs performFiltering off the main thread and publishResults on it, so only
      * publishResults touches the adapter's displayed list.
      */
@@ -211,19 +279,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Deshboard_Utility_Data_Model> filtered_List = new ArrayList<>();
-            // A null or empty query restores every tile from the snapshot, which is how clearing
-            // the search brings the full grid back.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitSearchWords(constraint);
+            // A null, empty or blank query has no words and restores every tile from the
+            // snapshot, which is how clearing the search brings the full grid back.
+            if (words.isEmpty()) {
                 filtered_List.addAll(filter_list_arr);
             } else {
-                // The query is lowercased and trimmed before matching; for example "  Bbps "
-                // becomes "bbps", which matches "BBPS History" because the title is lowercased
-                // too.
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Deshboard_Utility_Data_Model item : filter_list_arr) {
-                    // A substring match on the title only, so "report" matches every tile whose
-                    // title contains that word, and the snapshot order is kept.
-                    if (item.getTitle_utility().toLowerCase().contains(filterPattern)) {
+                    // Each word is a substring match on the title only; for example
+                    // "  history Bbps " becomes "history" and "bbps", which both occur in
+                    // "BBPS History". The snapshot order is kept.
+                    if (containsAllWords(item.getTitle_utility(), words)) {
                         filtered_List.add(item);
                     }
                 }
@@ -243,8 +309,11 @@
             // copy, so clearing first does not remove anything that is about to be added.
             deshboard_utility_data_models.clear();
             deshboard_utility_data_models.addAll((List) results.values);
+            // Stored here and not in performFiltering, so the marks change together with the
+            // displayed tiles and only on the main thread.
+            search_words = splitSearchWords(constraint);
             // A full refresh is used because the filtered set can differ from the old one
-            // anywhere, not just at one position.
+            // anywhere, and a tile that stays may need other parts of its title underlined.
             notifyDataSetChanged();
         }
     };
